Saving an edited picture can quietly lose or corrupt work. Two saves within the same second get the same file name, and the second one replaces the first. If PNG encoding fails or stops partway, a truncated or empty file is left under a normal gallery name. When the encoder only reports failure without throwing, that broken file is even returned as saved and sent to the media scanner.

Both save paths, from a photo file and from the filtered preview, should behave the same way:
- never overwrite an earlier picture,
- never leave a half-written image behind,
- report success only when the PNG was fully written.

saveScreenshot has two branches. One flattens the decoded photo under the overlay's drawing cache. The other flattens the GPUImageView's filtered bitmap under the overlay. After flattening, each branch repeats the same tail. It builds the app_name folder on external storage and calls mkdirs without checking the result. It formats a yyyyMMdd_HHmmss timestamp in the US locale and names the file app_name plus timestamp plus ".png". It opens a FileOutputStream straight on that final path and calls compress. Then it asks the media scanner to index the file and returns its absolute path. The existing comment already says that two saves in the same second produce the same name and that FileOutputStream overwrites the earlier file.

Three things go wrong in that tail, and they share one cause: the final gallery file is opened and written in place. First, the name is only as unique as the clock's second. Second, the boolean returned by compress is thrown away. If the encoder reports false, the branch still flushes, still scans and still returns the path of a file that is empty or incomplete. Third, if the stream throws partway, the outer catch returns null, but the partial file stays in the gallery folder under a normal name. The next scan of that folder will probably pick it up.

Here is an example under the present lines. Two saves land at 14:30:12 on 2024-01-05. Both compute app_name20240105_143012.png, both open it for writing, and the second replaces the first. Both calls return the same absolute path, and the first picture is gone with no sign of it. Under the new lines, the first save claims app_name20240105_143012.png. The second finds that name taken and claims app_name20240105_143012_1.png, so each call returns its own path.

A second example: compress returns false. Today the caller gets a path to a zero-length or cut-off PNG, and the scanner indexes it. Under the new lines, the encode result is checked, so the save returns null and nothing is scanned. Neither the temporary file nor the reserved name is left on disk.

Since the defect sits in the shared tail, I want the fix in one place rather than copied into both branches. I will pull the folder, name and write steps into a private helper, writePngToGallery. It takes the flattened bitmap and returns the final File, or null on any failure. Both branches call it where the inline block stands today. They return null when it gives null, and otherwise keep the existing scanToGallery call and return imageFile.getAbsolutePath(). The SimpleDateFormat each branch creates at the top of its try moves into the naming helper, because nothing else in the branches uses it. The flattening code and the finally blocks that recycle bitmaps and disable the drawing cache stay as they are.

For naming, I considered checking exists() and picking the next free suffix. That leaves a window between the check and the write in which another save can take the same name. File.createNewFile closes that window: it creates the file only if it is absent, in one step. reserveImageFile tries the timestamp name first, then "_1", "_2" and so on before the extension, and stops after MAX_NAME_ATTEMPTS tries, which I set to 100. With no collision, the name and path are exactly what they are today. new File(dir, fileName) gives the same path as the old dir + "/" + fileName. Callers that record or display the returned path notice no difference in the common case.

For writing, the PNG goes into a hidden sibling file whose name is TEMP_FILE_PREFIX, ".saving_", plus the reserved name. Keeping it in the same directory lets the final renameTo stay on one file system, so the move is a plain rename and not a copy. writePng returns true only if all three checks pass: compress reports success, the stream closes cleanly, and the file is not empty. Before closing, it also calls sync on the stream's file descriptor, so a successful return means the bytes have reached storage and not just a buffer.

I considered writing directly into the reserved file and deleting it on failure. The rename approach is better because the gallery name never holds partial content, even for a moment. That matters if the process dies mid-encode or if something scans the folder while a large PNG is being written.

On the final move, some file systems refuse to rename onto an existing file, and the reserved name is an empty placeholder at that point. So I delete the placeholder just before renameTo. The gap between that delete and the rename is tiny compared with the encode itself, which is when the reservation matters most. If the rename fails, the save counts as failed. A finally block in writePngToGallery always removes the temporary file if it still exists, and removes the reserved file unless the save succeeded. Nothing half-made is left behind, and an earlier picture is never touched, because the reserved name was new.

The folder handling also gets a small correction. Today the result of mkdirs is ignored, and the failure surfaces later as an exception from FileOutputStream. getGalleryDir keeps the same location, new File(Environment.getExternalStorageDirectory(), app_name), but returns null when the path is not a directory after mkdirs. writePngToGallery then returns null without trying to reserve a name. Callers see the same outcome as before, null, for a clearer reason. I am not changing the storage location: the returned absolute path is what MainActivity stores as saveImagePath, and moving the folder would change what it gets.

Some edge cases. A process crash after reservation but before the finally block can still leave an empty placeholder or a hidden ".saving_" file. That is a far smaller risk than today, where any failed encode leaves a broken file under a normal name. If all 100 names for a second are taken, the save returns null instead of overwriting. A null or recycled bitmap reaching writePng would throw. The helper catches Exception, like the rest of this class, cleans up in finally, prints the trace and returns null.

The early-null cases are unchanged. An unreadable imagePath still fails in the inner try before any file work. A GPUImageView with no image still makes mergeBitmaps return null before the helper is reached. Tests that assert null for a missing base file or an empty GPUImageView should keep passing. The bitmap recycling in the finally blocks runs as before, because the helper neither recycles nor keeps the bitmap.

I also need to bring the comments in line. The class header should say the PNG is encoded into a temporary file and only moved into place once the encoder has succeeded. The saveScreenshot javadoc should say it never replaces an earlier picture. The inline comment about same-second saves overwriting each other becomes false and has to go. The PNG quality remark moves into writePng's javadoc. The new helpers call File, FileOutputStream, SimpleDateFormat, Date, Locale, Environment and Bitmap, which are already imported. They also use IOException, which needs an import because writePng declares it.

A test should save twice in quick succession through both branches and assert four things: the two returned paths differ, both files exist, both are non-empty, and the second name carries the "_1" suffix when the timestamps match. It should also list the app_name folder afterwards and assert that no ".saving_" files remain. Ideally it would cover a failing encode too, asserting a null result and that the reserved name is not left in the folder.

@@ -5,7 +5,9 @@
  * GPUImageView. In both cases the overlay comes from the FrameLayout's drawing cache, is stretched
  * to the base size without filtering, and is drawn on top of the base. Helpers also resolve
  * app-specific external directories for templates and stickers. Bitmaps made during a save are
- * recycled in finally blocks.
+ * recycled in finally blocks. The PNG is first encoded into a hidden temporary file next to a
+ * freshly reserved name and only moved onto that name once the encoder has succeeded, so a failed
+ * save never leaves a partial picture behind and never replaces an earlier one.
  */
 package com.privevel.babypic.utils;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class ImageSaver {
+
+    // Upper bound on the numbered variants tried when a file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Prefix of the hidden file a PNG is encoded into before it is moved onto its final name.
+    private static final String TEMP_FILE_PREFIX = ".saving_";
 
 
 
@@ -93,7 +102,8 @@
 
 
     /**
-     * Returns the absolute path of the written PNG, or null on any failure.
+     * Returns the absolute path of the written PNG, or null on any failure. An earlier picture is
+     * never replaced, and a failed save leaves no file behind in the output folder.
      */
     public static String saveScreenshot(Context context, String imagePath, final FrameLayout viewToCapture, final GPUImageView gpuImageView)
     {
@@ -104,8 +114,6 @@
             Bitmap baseBitmap = null;
             Bitmap overlayBitmap = null;
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-
                 // Measuring with UNSPECIFIED lets the view take the size it wants. Laying it out
                 // at the origin then gives the drawing cache that size.
                 viewToCapture.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -147,24 +155,11 @@
                 }
 
 
-                // The output folder is named after the app_name string and is created on first
-                // use.
-                File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-                if (!dir.exists())
-                    dir.mkdirs();
-                // The name is app_name followed by a yyyyMMdd_HHmmss timestamp in the US locale.
-                // Two saves in the same second produce the same name, and FileOutputStream
-                // overwrites the earlier file.
-                String fileName = context.getString(R.string.app_name) + df.format(new Date()) + (".png");
-
-                File imageFile = new File(dir + "/" + fileName);
-
-                // Try-with-resources closes the stream. For PNG the quality value 100 is ignored
-                // because the format is lossless.
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
+                // writePngToGallery returns null when the picture could not be stored completely;
+                // nothing is scanned in that case.
+                File imageFile = writePngToGallery(context, bitmap);
+                if (imageFile == null)
+                    return null;
 
                 // Scanning runs asynchronously, so the path is returned before the gallery has
                 // indexed the file.
@@ -200,7 +195,6 @@
             Bitmap mergedBitmap = null;
 
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
                 viewToCapture.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 viewToCapture.setDrawingCacheEnabled(true);
 
@@ -218,17 +212,9 @@
                 if (mergedBitmap == null)
                     return null;
 
-                File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-                if (!dir.exists())
-                    dir.mkdirs();
-                String fileName = context.getString(R.string.app_name) + df.format(new Date()) + (".png");
-
-                File imageFile = new File(dir + "/" + fileName);
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
+                File imageFile = writePngToGallery(context, mergedBitmap);
+                if (imageFile == null)
+                    return null;
 
                 scanToGallery(imageFile, context);
                 return imageFile.getAbsolutePath();
@@ -252,6 +238,101 @@
             return null;
 
         }
+    }
+
+
+    /**
+     * Encodes the bitmap as a PNG in the app_name folder on external storage and returns the final
+     * file, or null when the folder is unusable, no free name can be claimed or the PNG cannot be
+     * written completely. The PNG is encoded into a hidden temporary file first and moved onto its
+     * reserved name only after the encoder has succeeded, so a failure never leaves a partial
+     * picture under a gallery name and never replaces an earlier save. The bitmap is not recycled.
+     */
+    private static File writePngToGallery(Context context, Bitmap bitmap) {
+        File dir = getGalleryDir(context);
+        if (dir == null) {
+            return null;
+        }
+
+        File imageFile = reserveImageFile(dir, context.getString(R.string.app_name));
+        if (imageFile == null) {
+            return null;
+        }
+
+        File tempFile = new File(dir, TEMP_FILE_PREFIX + imageFile.getName());
+        boolean saved = false;
+        try {
+            if (!writePng(bitmap, tempFile)) {
+                return null;
+            }
+
+            // Some file systems refuse to rename onto an existing file, so the empty placeholder
+            // that reserved the name is removed just before the move.
+            imageFile.delete();
+            if (!tempFile.renameTo(imageFile)) {
+                return null;
+            }
+
+            saved = true;
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!saved && imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Encodes the bitmap into the given file and forces the bytes to the storage device. Returns
+     * false when the encoder reports a failure or nothing was written. Try-with-resources closes
+     * the stream. For PNG the quality value 100 is ignored because the format is lossless.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            if (encoded) {
+                fos.getFD().sync();
+            }
+        }
+
+        return encoded && file.length() > 0;
+    }
+
+
+    /**
+     * Claims a file name in dir that no earlier save uses. The first choice is the prefix followed
+     * by a yyyyMMdd_HHmmss timestamp in the US locale and ".png"; if that name is taken, "_1",
+     * "_2" and so on are put before the extension. A name is claimed by creating an empty file,
+     * which fails when another save got there first. Returns null when no name could be claimed
+     * within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File reserveImageFile(File dir, String prefix) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        String baseName = prefix + df.format(new Date());
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + ".png" : baseName + "_" + attempt + ".png";
+            File candidate = new File(dir, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
     }
 
 
@@ -311,4 +392,17 @@
     }
 
 
+    /**
+     * Returns the output folder named after the app_name string on external storage, creating it
+     * on first use, or null when it does not exist and cannot be created.
+     */
+    private static File getGalleryDir(Context context) {
+        File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        if (!dir.exists())
+            dir.mkdirs();
+
+        return dir.isDirectory() ? dir : null;
+    }
+
+
 }
